The date range on the contract filter screen is not checked. A user can pick an end date earlier than the start date. Both values are accepted silently and sent to the contract list, which can only come back empty. Once a date bound is picked, the only way to remove it is the reset button, and that wipes every other filter too.

The screen should refuse a start date later than the end date, or an end date earlier than the start date, with a short message, and keep the previous value. A long press on either date should clear just that date.

Today the two date pickers are built lazily in showStartTimeDialog and showEndTimeDialog. Each one is a WheelDateDialog formatted with the FOR pattern, yyyy/MM/dd. Its onResult callback writes the chosen string straight into mConContractStartTime or mConContractEndTime. Neither callback looks at the other bound. doBackRestule then copies both texts unchanged into the map as startTime and endTime. So the screen has no notion of a range. It holds two independent strings.

Here is a concrete case. Say the user picks 2023/05/10 as the start and then 2023/05/01 as the end. The present callbacks set both texts. The map carries startTime "2023/05/10" and endTime "2023/05/01", and a new ContractListAct is started with that impossible window. Nothing tells the user why the list is empty. With the change, the second pick is refused with a toast saying the end date cannot be earlier than the start date. The end field keeps whatever it held before, empty in this example.

The second gap is about removing a bound. doContractReset clears both dates, but it also clears the contract number, card number, schedule number, purchase group, area, department, shelf group, contract type and agreement type, and it forgets mDeptBean. Someone who only wants to drop the end date has to redo the whole form. The two gaps are linked. Once conflicting picks are refused, the user will often need to drop one bound to move the other past it, so a way to clear one date is part of making the range usable.

I put the check in the pickers, not only in doBackRestule. Rejecting at confirm time would leave a bad value on screen until the last moment, and it would not say which bound is at fault. A pick-time check keeps the displayed state always valid. The message can also name the bound that was just chosen. Since both callbacks guard their own field and doContractReset empties both, the two texts can never reach doBackRestule in conflict. I leave doBackRestule as it is. A second guard there would be dead code.

For the comparison I add a small static helper, isBefore(first, second), built on parseDate. parseDate returns null for an empty string, and for text that does not parse strictly under FOR. It uses a SimpleDateFormat with setLenient(false) and Locale.getDefault(), and it catches ParseException. isBefore only returns true when both sides parse and the first is strictly before the second.

This null-tolerant design handles the unset cases with no special branches. If no start date is chosen, any end date is accepted, and the reverse holds too. That matches today's behaviour for a single bound. The same day for both bounds is also allowed, because Date.before is strict. A window of one day is a sensible filter and should not be refused.

The code suggests a shortcut. yyyy/MM/dd strings compare correctly as plain strings because the fields are zero-padded and ordered from largest to smallest. I prefer to parse anyway. It ties the check to the FOR constant, not to a property of this one pattern. It also stays correct if the pattern changes to something like dd/MM/yyyy. And a string the dialog formats unexpectedly simply does not count as a conflict, instead of giving a misleading order. I create the formatter inside parseDate and do not keep it in a static field, because SimpleDateFormat is not thread-safe. It is only called on a user pick, so the cost does not matter.

In showEndTimeDialog the callback now reads the current start text. If isBefore(dateStr, startStr) is true, it shows the toast and returns before setText. In showStartTimeDialog the mirror check is isBefore(endStr, dateStr), meaning the existing end falls before the new start. The message there says the start date cannot be later than the end date. The toast uses ContractFilterAct.this as context, because this inside the anonymous listener is the listener. The text is hard-coded Chinese, like the titles and "全部" labels elsewhere in this class. I update the comments above both dialogs, since "sent unchanged" no longer tells the whole story.

For clearing, bindListener now also installs one shared View.OnLongClickListener on mConContractStartTime and mConContractEndTime. It sets the pressed TextView's text to "" and returns true. Returning true consumes the long press, so the click listener does not also fire and reopen the picker. The cast to TextView is safe because the listener is only attached to those two TextViews. Clearing to an empty string matches what doContractReset writes, and doBackRestule sends "" for an unset bound exactly as it does after a reset. So the server sees nothing new.

The new imports are Toast from android.widget, and ParseException, SimpleDateFormat, Date and Locale from java.text and java.util. All are platform or standard library. StrUtil.isEmpty is already used in this class. The public surface does not change. REST, startContractFilterAct, doBackRestule and the map keys stay as they are, so the list screen's one-argument call and the Robolectric setup in the tests keep working. The closeScreenAct and onDestroy handling of the cached dialogs also stays as it is. The listener lives in the cached dialog, so it reads the other field's text fresh on every pick and never uses a stale value.

One edge case is the order of operations. If the user first sets the end to 2023/05/01 and then tries a start of 2023/05/10, the start is refused and stays empty. A long press on the end field clears it. After that, the start pick of 2023/05/10 goes through. Another case is picking the same date again: isBefore returns false against itself, so it is accepted.

A test should pin down several cases. A start followed by an earlier end leaves the end text unchanged, and the toast appears. Equal dates are accepted. A lone bound is always accepted. A long press on a date empties only that field and leaves the others intact: the area content description, the department and the other text fields stay as they were. After clearing, doBackRestule should put "" under startTime or endTime.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -33,9 +34,13 @@
 import com.renronix.lib.util.StrUtil;
 import com.renronix.widgets.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,7 +57,8 @@
      */
     public static final String REST = "ContractScreenAct";
     /**
-     * 日期格式
+     * 日期格式. The pickers write dates in this pattern, and the same pattern parses them back to
+     * compare the start and end bounds.
      */
     private static final String FOR = "yyyy/MM/dd";
     /**
@@ -145,6 +151,17 @@
         // The toolbar confirm button reaches doBackRestule through its toolbar_more id in onClick.
         bindClickListener(mMore, mConContractReset, mConContractDept, mConContractUk, mConContractEndTime,
                 mConContractStartTime, mConContract, mConContractXieyi, mConsArea);
+        // A long press clears a single date bound without touching the other filters. Returning
+        // true consumes the press so the picker does not open as well.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        mConContractStartTime.setOnLongClickListener(clearDate);
+        mConContractEndTime.setOnLongClickListener(clearDate);
     }
 
     @Override
@@ -391,11 +408,18 @@
     private void showEndTimeDialog() {
         if (mEndTimeDialog == null) {
             // The chosen date is written as text in the FOR pattern and later sent unchanged as
-            // endTime.
+            // endTime. A date earlier than the current start date is refused and the previous end
+            // date is kept.
             mEndTimeDialog = new WheelDateDialog(this).setFormart(FOR)
                     .setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
                         @Override
                         public void onResult(String dateStr) {
+                            String startStr = mConContractStartTime.getText().toString();
+                            if (isBefore(dateStr, startStr)) {
+                                Toast.makeText(ContractFilterAct.this, "结束日期不能早于开始日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mConContractEndTime.setText(dateStr);
                         }
                     });
@@ -408,16 +432,50 @@
      */
     private void showStartTimeDialog() {
         if (mStartTimeDialog == null) {
-            // Same setup as the end date; the text is sent as startTime.
+            // Same setup as the end date; the text is sent as startTime. A date later than the
+            // current end date is refused and the previous start date is kept.
             mStartTimeDialog = new WheelDateDialog(this).setFormart(FOR)
                     .setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
                         @Override
                         public void onResult(String dateStr) {
+                            String endStr = mConContractEndTime.getText().toString();
+                            if (isBefore(endStr, dateStr)) {
+                                Toast.makeText(ContractFilterAct.this, "开始日期不能晚于结束日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             mConContractStartTime.setText(dateStr);
                         }
                     });
         }
         mStartTimeDialog.show();
+    }
+
+    /**
+     * Whether the first date falls strictly before the second. Both are parsed with FOR; if either
+     * is empty or cannot be parsed the pair is not treated as a conflict, so an unset bound never
+     * blocks the other one, and equal dates are allowed.
+     */
+    private static boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Parses a date written in the FOR pattern, or returns null when it is empty or malformed.
+     */
+    private static Date parseDate(String dateStr) {
+        if (StrUtil.isEmpty(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOR, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
